PopupPanel only ever places itself above its anchor. When the anchor is near the top of the screen, the computed position is negative, so the popup ends up over its own button. The screen width is read once at construction, and a small overrun on the right is ignored. Nothing moves an open popup when the toolbar is laid out again.

Place the popup below the anchor when there is no room above, keep it inside the currently visible area, and let it follow its anchor while open. Calling showAt on an open popup should move it. Ordinary placements must not change.

The placement logic sits entirely in showAt. It reads the anchor's screen position, shifts x left if the popup runs too far past the right edge, and sets offsetY to the anchor's top minus the popup height minus the padding. It passes both values to showAtLocation and never looks at them again. Three things go wrong here: the vertical rule has no alternative, the horizontal rule works from an old screen width and a loose comparison, and the result is fixed for as long as the popup is open.

The vertical case is the clearest. Take a popup of height 200, a padding of 24 and an anchor whose top is at 100. Today offsetY is 100 - 200 - 24, which is -124. PopupWindow clips to the screen by default, so the system probably pushes the window back down to the top edge, where it covers the anchor. The user then cannot see or press the button that opened the popup.

Below the anchor is the natural second choice. If the anchor is 120 high and the visible area runs from 0 to 1920, the popup can start at 100 + 120 + 24 = 244 and end at 444, which fits. Above stays the first choice, so an anchor whose top is at 1700 still gives 1700 - 200 - 24 = 1476, exactly as now. If neither side has room, I pin the popup to the top of the visible area. It may then overlap the anchor, but its first rows stay reachable.

On the right, the present condition is width + x - screenWidth >= padding, although its comment promises a shift whenever the popup would run past the edge. With a screen width of 1080, a popup width of 400, x at 700 and a padding of 24, the overrun is 20. Since 20 is less than 24, x stays at 700 and the popup's right edge lands at 1100. Comparing x + width directly with the right edge makes any overrun count, and x becomes 1080 - 400 - 24 = 656.

I keep the rest of that rule as it is. A popup that fits, even exactly up to the edge, still lines up with the anchor's left side, and the 800 example in the comment still gives 656. A popup wider than the area is a separate matter: a width of 1100 on 1080 gives -44 after the shift today. Taking the larger of x and the left bound turns that into 0, so the beginning of the content is what remains visible.

The bounds should be read when the popup is placed, not when it is built. measureContent stores screenWidth from the default display once, and a PopupPanel can be shown many times: the toolbar wrapper keeps these objects in a map by item id. If the window survives a rotation, the stored width is wrong from then on. I could read the display again in showAt, but that would still say nothing about the top and bottom limits I now need.

getWindowVisibleDisplayFrame on the anchor answers all four sides at once and leaves out system bars and, normally, the soft keyboard. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. With it, screenWidth has no purpose, and measureContent needs only the view, not the context. The natural size is still measured once in the constructor, because measuring a view again while it is attached and visible is a different risk that this work does not need.

For following the anchor, I considered a layout change listener on the anchor itself. That listener depends on the anchor's own layout call, so it can miss the case where a container further up moves and carries the button along. A global layout listener on the anchor's ViewTreeObserver runs after every layout pass in that window, which covers both. It does not notice a window that moves without a layout pass. I accept that limit, since polling on every frame would cost more than it is worth.

Each callback recomputes the offsets through the same function that showAt uses, then calls update with -1 for width and height so that the window keeps its size. The popup lives in its own window, so moving it does not start a layout pass in the anchor's tree, and there is no loop. PopupWindow.update compares the new values with the current layout parameters before it touches the window, so a pass that moves nothing costs only the calculation.

An anchor can also disappear while the popup is open. A detached view reports 0, 0 as its location, which would send the popup to the corner. For that reason the follower does nothing unless the anchor isShown, and the popup stays where it last was. Dismissing it instead would be defensible, but it would send the ActionCallback a dismissal that it does not get today, and nobody needs that for correct placement.

The listener must not outlive the popup. Outside touches, dismissSilently and direct calls all go through dismiss, so overriding dismiss covers them without relying on the dismiss listener, which outside code can replace. The cleanup has to come before super.dismiss: an ordinary dismissal is reported to the callback during that call, and a callback that shows the popup again would otherwise have its fresh registration removed. I hold on to the observer itself, because a detached view hands out a different one.

Two cases in showAt need care. PopupWindow ignores showAtLocation when the window is already open, so a second call with another anchor has no effect today; it now moves the window and follows the new anchor. A panel for which the factory returns no delegate has no content, and showAtLocation then returns without showing anything. Checking isShowing afterwards prevents a listener from being registered for a popup that never appeared. Existing callers keep the same showAt, getItemId and dismissSilently signatures.

Tests should pin the placement numbers: 1476 for the ordinary case, 244 for the flip, the visible top when neither side fits, 656 for the 20 pixel overrun, and 0 for the oversized popup. They should also check that a layout pass moves an open popup with its anchor, that a hidden anchor leaves it in place, and that showing again from the dismissal callback still follows. Finally, after dismissal a further layout pass must not reach the popup at all.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow whose content view comes from a ToolbarDelegate built for one Panel, measured once
- * at construction and shown above an anchor view. Button events from the delegate arrive through
+ * at construction and shown above an anchor view, or below it when there is no room above. While
+ * open it follows the anchor's layout. Button events from the delegate arrive through
  * handleEvent and are forwarded to the ActionCallback, and so is a dismissal unless
  * dismissSilently started it. showAt clears that silent flag, so after each showing the next
  * ordinary dismissal is reported again.
@@ -8,10 +9,11 @@
 package toolbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.layout.Panel
 import delegate.ToolbarDelegate
@@ -35,7 +37,14 @@
     private val itemId: String = panelItem.name
     private var offsetX = 0
     private var offsetY = 0
-    private var screenWidth = 0
+
+    /**
+     * The view the open popup is placed against, and the observer that reports its layout passes.
+     * Both are null while the popup is closed.
+     */
+    private var anchor: View? = null
+    private var anchorObserver: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
 
     /**
      * The content's natural size, filled by measureContent and used by showAt to place the window.
@@ -53,7 +62,7 @@
         if (delegate != null) {
             val view = delegate.createView()
             contentView = view
-            measureContent(context, view)
+            measureContent(view)
             applyStyle(context)
             setDismissListener()
         } else {
@@ -76,15 +85,18 @@
         dismiss()
     }
 
-    private fun measureContent(context: Context, view: View) {
+    override fun dismiss() {
+        // Comes first because the dismiss callback may show the popup again.
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun measureContent(view: View) {
         // A measure spec of 0 is UNSPECIFIED with size 0, so the result is the view's natural size
         // with no parent limit.
         view.measure(0, 0)
         height = view.measuredHeight
         width = view.measuredWidth
-
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        screenWidth = wm.getDefaultDisplay().getWidth()
     }
 
     private fun applyStyle(context: Context) {
@@ -104,25 +116,64 @@
 
     fun showAt(parent: View) {
         dismissing = false
+        computeOffsets(parent)
+        if (isShowing) {
+            update(offsetX, offsetY, -1, -1)
+        } else {
+            showAtLocation(parent, Gravity.TOP or Gravity.LEFT, offsetX, offsetY)
+        }
+        // A popup without content is never shown, so there is nothing to keep in place.
+        if (isShowing) {
+            startFollowing(parent)
+        }
+    }
+
+    private fun startFollowing(parent: View) {
+        stopFollowing()
+        anchor = parent
+        anchorObserver = parent.viewTreeObserver
+        anchorObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowing() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(layoutListener)
+        anchorObserver = null
+        anchor = null
+    }
+
+    // Runs after each layout pass of the anchor's window while the popup is open
+    private fun followAnchor() {
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        val parent = anchor?.takeIf { it.isShown } ?: return
+        computeOffsets(parent)
+        update(offsetX, offsetY, -1, -1)
+    }
+
+    private fun computeOffsets(parent: View) {
         val pos = IntArray(2)
         parent.getLocationOnScreen(pos)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        val padding = DimensionUtil.dpToPx(parent.context, 8.0f)
 
         var x = pos[0]
-        val y = pos[1]
-        val padding = DimensionUtil.dpToPx(parent.context, 8.0f)
+        // Shift left when the popup would run past the visible area's right edge
+        if (x + width > frame.right) {
+            // Example: right edge 1080, width 400, x 800 and padding 24 give 800 + 400 = 1200 >
+            // 1080, so x becomes 1080 - 400 - 24 = 656.
+            x = (frame.right - width) - padding
+        }
+        offsetX = maxOf(x, frame.left)
 
-        // Shift left when the popup would run past the screen's right edge
-        if (width + x - screenWidth >= padding) {
-            // Example: screenWidth 1080, width 400, x 800 and padding 24 give 400 + 800 - 1080 =
-            // 120 >= 24, so x becomes 1080 - 400 - 24 = 656.
-            x = (screenWidth - width) - padding
+        // The popup sits a padding above the anchor, or a padding below it when the space above is
+        // too small. When neither side fits, it starts at the top of the visible area.
+        val above = (pos[1] - height) - padding
+        val below = pos[1] + parent.height + padding
+        offsetY = when {
+            above >= frame.top -> above
+            below + height <= frame.bottom -> below
+            else -> frame.top
         }
-
-        offsetX = x
-        // Puts the window's top a padding above the anchor's top minus the popup height, so the
-        // popup sits over the anchor.
-        offsetY = (y - height) - padding
-        showAtLocation(parent, Gravity.TOP or Gravity.LEFT, offsetX, offsetY)
     }
 
     fun getItemId(): String = itemId
